The config rewrite before the tunnel starts only works when the config has "proto" and "remote" lines at the very start of a line. If either is missing or indented, the chosen node's protocol or address is silently ignored. Text inside inline files can also be altered by mistake.

The chosen node should always apply: indented lines are rewritten and keep their indentation, and a missing "remote" or "proto" is supplied at the top of the config. No protocol is supplied for a value other than "1" or "2". Inline files stay untouched, `<connection>` blocks are still rewritten, and an empty config stays empty.

The job of vpnFile is to make a stored config connect to the node the user picked. Today it reads the text line by line, compares the first five characters with "proto" and the first six with "remote", and replaces what follows. Anything else is copied. That makes the result depend on how the config happens to be written, and the method has no notion of having failed to apply the node.

The first gap is absence. Nothing remembers whether either directive was met, so after the loop the text goes straight to startVpnInternal. A config with no "remote" line starts without the node's address, and one with no "proto" line starts without its protocol. The second case is worse than it sounds, because OpenVPN also accepts the protocol as a third argument of "remote", and the present rewrite throws that argument away.

Take the config "client" followed by "remote old 1194 tcp", with proto "1" and ip "node 443". Under the present lines the output is "client" and "remote node 443". The tcp is gone and nothing replaces it, so OpenVPN falls back to its udp default although the caller asked for tcp. With the new lines the output is "proto tcp", "client", "remote node 443", which is what the arguments say.

The second gap is indentation. For "  remote old 1194" the first six characters are two spaces and "remo", so the comparison fails and the old address survives. Indentation is legal in these files and especially common inside a `<connection>` block. I therefore want to compare the first word of the line, with leading whitespace ignored, and put the same indentation back in front of the result. That line becomes "  remote node 443".

Taking the first word also replaces the two length checks and the separate test on the character after the keyword. "proto-force" and "remote-cert-tls" are whole words of their own and do not equal "proto" or "remote", so they stay as they are. A commented line such as "#remote old 1194" has "#remote" as its first word and is left alone too. For lines that begin in the first column, the rewritten text is the same as today.

The third gap is inline files. A config may carry data between tags such as `<ca>` and `</ca>`, and the loop currently treats that data as directives. A user name "remote" on its own line inside `<auth-user-pass>` would turn into "remote node 443". Ignoring indentation widens the match, and remembering which directives were met makes a false match more costly, because it would hide a missing one. So I keep the closing tag that is being waited for and copy everything up to it unchanged.

`<connection>` needs to be the exception. It uses the same tag syntax, but its content is directives, and the present loop does rewrite an unindented "remote" inside it. Treating it as data would leave the old address in place for exactly those configs. Its closing tag must not be mistaken for an opening one either, so a word beginning with "</" never starts an inline file.

For missing directives I considered appending at the end, which is the simplest thing while building up text. The top is the better place. OpenVPN takes global values declared before a `<connection>` block as that block's defaults, so a protocol placed below the block would not reach it. The top also stays safe if an inline file is never closed, since anything appended there would land inside the data.

The protocol values need care. With "1" or "2" there is something to say, and a missing line is supplied as "proto tcp" or "proto udp". For any other value the present code cuts an existing line down to the bare keyword, and its comment states that on purpose, so I keep it. I do not supply a bare "proto" where the config had none, because that would introduce an incomplete directive into a config that was fine without it. The mapping from value to text is now needed in two places, so it belongs in one small private function.

An empty config is the other special case. Today an empty string passes through as an empty string. If I supplied directives there, a config that is really absent would look like one with two lines in it, and that would hide the actual problem from whatever handles it next. So the supplement only happens when there is some text. I also leave repeated "remote" lines repeated: dropping later ones could leave a second `<connection>` block without an address.

One limit remains. A "proto" found in any `<connection>` block counts as present, so a second block without one still gets no default. Solving that would mean tracking each block separately, which seems too much for a simple line rewrite. The signature and the order of the arguments stay the same, and the tests that build OpenActivity through Robolectric, one with setup and one without, need nothing new from it.

Tests should pin the text handed to startVpnInternal, probably by way of a shadow for that static call. Worth covering are a config with both directives in the first column, each directive missing in turn, an indented "remote", a "remote" inside `<auth-user-pass>`, and one inside `<connection>`. A value such as "3" should be checked both with and without an existing "proto" line: the first gives the bare keyword, the second gives no protocol line at all. The empty string should come out empty, and every line of a non-empty result should still end in a newline.

@@ -56,12 +56,16 @@
     }
 
     /**
-     * Rewrites the "proto" and "remote" lines of the config and starts the VPN.
+     * Points the config at the chosen node and starts the VPN.
+     *
+     * Every "proto" and "remote" line is rewritten, indented or not, also in a <connection>
+     * block. One that the config lacks is supplied at its top. Other inline blocks, such as
+     * <ca>, hold data and are copied as they stand.
      *
      * @param context
      * @param fileText
      * @param proto "1" for tcp, "2" for udp
-     * @param ip
+     * @param ip what follows "remote": address and port, parted by a space
      * @param vpnAuth
      */
     fun vpnFile(context: Context?, fileText: String?, proto: String, ip: String, vpnAuth: String?
@@ -71,29 +75,29 @@
         try {
             var text = ""
             var line: String?
+            var hasProto = false
+            var hasRemote = false
+            // Closing tag of the inline file being copied, null outside of one.
+            var inlineEnd: String? = null
             while ((reader.readLine().also { line = it }) != null) {
-                var strLine = line
-                // A "proto" line is cut to the bare keyword and given the new protocol. Example:
-                // "proto udp" with proto "1" becomes "proto tcp". Any other proto value leaves just
-                // "proto". Longer names such as "proto-force" or "remote-cert-tls" are kept.
-                if (strLine!!.length >= 5) {
-                    val strTemp = strLine.substring(0, 5)
-                    if (strTemp.equals("proto") && (strLine.length == 5 || strLine[5].isWhitespace())) {
-                        strLine = strLine.substring(0, 5)
-                        if (proto == "1") {
-                            strLine += " tcp"
-                        } else if (proto == "2") {
-                            strLine += " udp"
-                        }
+                var strLine = line!!
+                // The whole first word names the directive, so longer names such as "proto-force"
+                // or "remote-cert-tls" are kept.
+                val indent = strLine.takeWhile { it.isWhitespace() }
+                val word = strLine.trim().takeWhile { !it.isWhitespace() }
+                if (inlineEnd != null) {
+                    if (word == inlineEnd) {
+                        inlineEnd = null
                     }
-                }
-
-                if (strLine.length >= 6) {
-                    val strTemp = strLine.substring(0, 6)
-                    if (strTemp.equals("remote") && (strLine.length == 6 || strLine[6].isWhitespace())) {
-                        strLine = strLine.substring(0, 6)
-                        strLine += " " + ip
-                    }
+                } else if (word == "proto") {
+                    strLine = indent + protoLine(proto)
+                    hasProto = true
+                } else if (word == "remote") {
+                    strLine = indent + "remote " + ip
+                    hasRemote = true
+                } else if (word.startsWith("<") && word.endsWith(">")
+                    && !word.startsWith("</") && word != "<connection>") {
+                    inlineEnd = "</" + word.substring(1)
                 }
 
                 // Every line, including the last, ends in "\n".
@@ -102,9 +106,31 @@
             }
 
             reader.readLine()
+            // A directive never met goes to the top, where a <connection> block below still takes
+            // it as its default. An empty config stays empty.
+            if (text.isNotEmpty()) {
+                if (!hasRemote) {
+                    text = "remote " + ip + "\n" + text
+                }
+                if (!hasProto && (proto == "1" || proto == "2")) {
+                    text = protoLine(proto) + "\n" + text
+                }
+            }
             RelativelyOpenVpnApi.startVpnInternal(context, text, vpnAuth)
         } catch (e: Exception) {
             e.message
         }
     }
+
+    /**
+     * The "proto" line for a node: "1" gives "proto tcp", "2" gives "proto udp". Any other value
+     * leaves just "proto".
+     */
+    private fun protoLine(proto: String): String {
+        return when (proto) {
+            "1" -> "proto tcp"
+            "2" -> "proto udp"
+            else -> "proto"
+        }
+    }
 }
